The settings screen acts on state it does not have. If the settings never arrive, the real-name and bank-card rows ignore taps without a word, and a tap on the push toggle always asks to switch push on, whatever the account really has. A settings reload and a push change can also overlap, so an older answer can flip the toggle back and the progress dialog can close too early. The screen should show when settings are loading or missing, let a tap fetch them again, and never let these two requests interfere with each other.

The screen rests on two pieces of state: `info`, the last settings answer, and `isPush`, the last known push value. `info` is null until an answer arrives, so the screen can tell that it knows nothing. `isPush` is a plain boolean and starts as false, so "push is off" and "push is unknown" look exactly alike. Most of the trouble starts there.

Take a user whose push setting is on and whose first settings load fails. `info` is null and `isPush` is false. The toggle's click handler calls `setProjectPush(isPush)`, which sends `!false`, so it asks the server to switch push on, although it is on already. A user who meant to switch it off gets the opposite request and then a success message. With the new check, the same tap finds `info` null, starts a settings load and sends no push value at all. Once the answer "1" is in, the toggle is on, and the next tap sends false as intended.

The two rows fail in a quieter way. Both conditions begin with `info != null`, so with no settings a tap simply does nothing. The user has to leave the screen and return to get another try, because only `onResume` asks for the settings. Nothing on screen explains this; the rows keep whatever text they had before, which probably comes from the layout.

The second problem is overlap. `onResume` starts a load every time, and `setProjectPush` starts its own request without regard to a load in progress. Suppose push is off, the user taps the toggle, and the screen pauses and resumes while that change is travelling. The load may read "0" on the server before the change is applied, and its answer may arrive after the change has succeeded. `onSettingStatusSuccess` then turns the toggle off and sets `isPush` to false, although the server now holds true. The next tap sends true again.

The progress dialog suffers from the same overlap. Both requests show it and both `onFinish` callbacks close it, so whichever ends first takes the dialog away from the other. From then on the screen looks idle while a request is still running. A quick second tap on the toggle has a related fault: `isPush` changes only on success, so two taps before the answer both send the same value.

I considered marking each load with a number and dropping answers that are older than the last push change. It would protect the toggle, but the activity itself is the listener passed to `getSettingInfo`, so its callback has no place to carry such a number. It would also leave the dialog to be counted separately. Letting only one of these requests run at a time solves both with two flags, `isSettingLoading` and `isPushChanging`, and the dialog then always belongs to a single request.

Running one at a time must not lose a refresh. `onResume` exists so that the rows are current after the user returns from the binding or security screens, so a load that cannot start now has to happen later. `loadSetting` therefore records the wish in `isReloadWanted` when something is already running, and `finishRequest` starts the load once that request is over. This also covers a return to the screen while an earlier load is still out: that earlier answer may predate a card binding, so I want a second load and not just the first answer. Several returns during one request collapse into one extra load, which is enough.

A postponed push tap is a different matter. I ignore taps on the toggle while either request is running and do not queue them. During a change, a second tap is most likely a double tap. During a reload the shown value is about to be refreshed, and reversing a value that may change underneath is exactly what I want to stop. The progress dialog is on screen at that point, so the user has a reason for the wait.

For missing settings I put a text in the real-name and bank-card rows: one while loading, another that invites a tap once a load has ended with nothing. `showRowHint` writes them only while `info` is null, so a later refresh, failed or not, never replaces known values with a placeholder. The phone row stays out of this on purpose. `onSettingStatusSuccess` writes the phone only when it is not empty, so a placeholder there would stay on screen for an account without a number.

I do not want to depend on whether `onFinish` comes before or after the success callback. If it comes first, the rows briefly get the retry text and the success callback then replaces it, probably within the same turn of the main thread. If it comes second, `info` is already set and the hint does nothing. The same holds for push: `showPush` sets the toggle either before or after the flag is released, and a waiting load brings its answer later in both cases.

The flags do rely on `onFinish` arriving for every request, failed ones included. The dialog already relies on this today, since nothing else in these callbacks closes it. Still, a missing `onFinish` would now also hold back later loads, so it has to be checked in `UserModel` that every path reaches it. Both flags are set before the call goes out, so a request that ends at once, for example without a network, still leaves them cleared. `isReloadWanted` is cleared when a load starts, so a failing load does not repeat itself forever.

The waiting load must also respect the end of the screen. Logout finishes the activity, and so does the back key, and a request can still come home afterwards. Opening a progress dialog on a finished activity can crash, so `finishRequest` checks `isFinishing()` before it starts anything. It still closes the dialog first, as happens now.

Setting the toggle and `isPush` together is currently written out in both success callbacks, and I move it into `showPush` so the two can never drift apart. The comparison with "1" stays as it is, and so do the value sent for a push change and the success message. The conditions for opening the binding hint keep their numbers: a real-name status other than 2, and a bind status of 1. The profile tab and the login screen both open this screen with a plain `startActivity` and pass nothing, so they need no change.

A test should use a fake `UserModel` that holds its callbacks. With no answer delivered and the load finished, both rows should show the retry text, and a tap on the toggle should then cause a second settings request and no push request. With push known as off, two taps should send one request carrying true. A resume during that change should send no load until the change finishes, and exactly one after it. Finally, if the activity is finishing when the change ends, no load should start.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's settings screen: real-name status, phone, bank-card status and a push
- * toggle, plus links to a security screen and a logout flow. Each onResume shows a progress dialog
- * and asks UserModel for the settings. The settings come back through onSettingStatusSuccess, and
- * onFinish closes the dialog. The loaded SettingInfo is kept so the real-name and bank-card rows
- * can decide whether to open BindCardHintActivity. The push toggle sends the opposite of the
- * stored isPush flag and changes the toggle only after the request succeeds.
+ * toggle, plus links to a security screen and a logout flow. Each onResume asks for the settings
+ * through loadSetting, and they come back through onSettingStatusSuccess. The loaded SettingInfo
+ * is kept so the real-name and bank-card rows can decide whether to open BindCardHintActivity;
+ * until it exists, a tap on those rows or on the push toggle starts a new load instead. The push
+ * toggle sends the opposite of the stored isPush flag and changes only after the request succeeds.
+ * A settings load and a push change never run at the same time, so the progress dialog belongs to
+ * one request and a load cannot bring back a push value older than the last change.
  */
 package com.sl.yingmi.activity.v2;
 
@@ -33,20 +35,38 @@
 
 public class SettingV2Activity extends BaseActivity implements OnSettingStatusListener {
 
+    /**
+     * Row texts used while no settings are known: during a load, and after one that brought none.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "点击重试";
+
     private UserModel userModel;
     private RelativeLayout rl_shiming, rl_bank_card, rl_safe;
     private TextView tv_shiming, tv_phone, tv_bank_card, tv_logout;
     private MyToggleButton2 tb_project_push;
     /**
-     * Holds the toggle state last reported by the server; setProjectPush reads it to pick the
-     * value to send and updates it on success.
+     * Holds the toggle state last confirmed by the server; showPush sets it and the toggle click
+     * passes it to setProjectPush. It means nothing while info is null.
      */
     private boolean isPush;
     /**
-     * Stays null until the first settings response arrives; the real-name and bank-card clicks
-     * read it and do nothing while it is null.
+     * Stays null until the first settings response arrives; while it is null, requireSetting
+     * turns the taps that depend on it into a new load.
      */
     private SettingInfo info;
+    /**
+     * True from the start of a settings load until its onFinish.
+     */
+    private boolean isSettingLoading;
+    /**
+     * True from the start of a push change until its onFinish.
+     */
+    private boolean isPushChanging;
+    /**
+     * Set when a load is asked for while a request is running; finishRequest then starts it.
+     */
+    private boolean isReloadWanted;
     private ImageView iv_shiming_right;
 
     @Override
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Creates the UserModel that onResume and setProjectPush call, so it must run before either of
-     * them.
+     * Creates the UserModel that loadSetting and setProjectPush call, so it must run before either
+     * of them.
      */
     @Override
     protected void initData() {
@@ -88,7 +108,11 @@
         tb_project_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setProjectPush(isPush);
+                // An unknown state cannot be reversed, and a tap during a running request would
+                // send a value that is about to change.
+                if (requireSetting() && !isSettingLoading && !isPushChanging) {
+                    setProjectPush(isPush);
+                }
             }
         });
     }
@@ -100,8 +124,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSetting();
+    }
+
+    /**
+     * Asks for the settings, or remembers the wish when a load or a push change is still running.
+     * The running request may have been answered before the latest change, so its result does not
+     * replace the load asked for here.
+     */
+    private void loadSetting() {
+        if (isSettingLoading || isPushChanging) {
+            isReloadWanted = true;
+            return;
+        }
+        // The flags are set before the call, because a request may end at once.
+        isReloadWanted = false;
+        isSettingLoading = true;
+        showRowHint(TEXT_LOADING);
         showProgressDialog();
         userModel.getSettingInfo(this);
+    }
+
+    /**
+     * Common end of a settings load and a push change, called after the request's own flag is
+     * cleared. A finished activity must not open a dialog again, so it starts no further load.
+     */
+    private void finishRequest() {
+        closeProgressDialog();
+        if (isReloadWanted && !isFinishing()) {
+            loadSetting();
+        }
+    }
+
+    /**
+     * Returns true when settings are known. Otherwise it starts a load, unless one is running, and
+     * returns false so that the caller drops the tap.
+     */
+    private boolean requireSetting() {
+        if (info != null) {
+            return true;
+        }
+        if (!isSettingLoading) {
+            loadSetting();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text into the real-name and bank-card rows while no settings are known. The phone
+     * row is left out, because an empty phone value would never replace the text.
+     */
+    private void showRowHint(String text) {
+        if (info == null) {
+            tv_shiming.setText(text);
+            tv_bank_card.setText(text);
+        }
     }
 
     @Override
@@ -114,12 +191,12 @@
             case R.id.rl_shiming:
                 // Opens the binding hint for any real-name status other than 2, the same case in
                 // which onSettingStatusSuccess shows the arrow.
-                if(info != null && info.getRealnamestatus()!=2){
+                if(requireSetting() && info.getRealnamestatus()!=2){
                     AppUtil.startActivity(mContext,BindCardHintActivity.class);
                 }
                 break;
             case R.id.rl_bank_card:
-                if(info != null && info.getBindStatus()==1){
+                if(requireSetting() && info.getBindStatus()==1){
                     AppUtil.startActivity(mContext,BindCardHintActivity.class);
                 }
                 break;
@@ -189,44 +266,49 @@
                 tv_bank_card.setText("已绑卡");
             }
             // Only the exact string "1" turns the toggle on; any other value turns it off.
-            if (info.getPush_switch().equals("1")) {
-                tb_project_push.setToggleOn();
-                isPush = true;
-            } else {
-                tb_project_push.setToggleOff();
-                isPush = false;
-            }
+            showPush(info.getPush_switch().equals("1"));
         }
     }
 
     @Override
     public void onFinish() {
-        closeProgressDialog();
+        isSettingLoading = false;
+        // Does nothing once settings are known, so a failed refresh keeps the earlier values.
+        showRowHint(TEXT_RETRY);
+        finishRequest();
+    }
+
+    /**
+     * Moves the toggle to a state the server has confirmed and stores that state in isPush.
+     */
+    private void showPush(boolean isOn) {
+        if (isOn) {
+            tb_project_push.setToggleOn();
+        } else {
+            tb_project_push.setToggleOff();
+        }
+        isPush = isOn;
     }
 
     /**
      * Example: with isOn true the request sends false, and success turns the toggle off and sets
-     * isPush to false. Only onSuccess changes the toggle and isPush; onFinish just closes the
-     * progress dialog.
+     * isPush to false. Only onSuccess changes the toggle and isPush; onFinish closes the progress
+     * dialog and starts a load that was asked for in the meantime.
      */
     private void setProjectPush(final boolean isOn) {
+        isPushChanging = true;
         showProgressDialog();
         userModel.setProjectPush(!isOn, new OnStringListener() {
             @Override
             public void onSuccess(String result) {
-                if (!isOn) {
-                    tb_project_push.setToggleOn();
-                    isPush = true;
-                } else {
-                    tb_project_push.setToggleOff();
-                    isPush = false;
-                }
+                showPush(!isOn);
                 ToastManager.showLongToast("设置成功!");
             }
 
             @Override
             public void onFinish() {
-                closeProgressDialog();
+                isPushChanging = false;
+                finishRequest();
             }
         });
     }
